The market data feeds keep running after the phone's screen goes off, spending battery and mobile data on prices nobody is looking at. Stop both the exchange and perpetual services when the screen goes off and bring them back when it comes on again, even if the phone never locked. A network returning while the screen is dark must not restart them. Connectivity listeners should still hear every change.

The receiver already subscribes to ACTION_SCREEN_OFF, but onReceive only has branches for ACTION_USER_PRESENT and CONNECTIVITY_ACTION. A screen-off broadcast is therefore delivered and falls through with no effect. Unlocking starts both services and losing the network stops them, so this is the natural place to act on the screen as well. The missing piece is a branch for an event the class already receives.

Stopping on screen-off is not enough by itself, because the way back matters. ACTION_USER_PRESENT is sent when the keyguard goes away, so if someone turns the screen off and on again before the lock engages, it may never arrive and the feeds would stay dead in front of the user. I therefore also subscribe to ACTION_SCREEN_ON and start the services there when AppUtils.isNetworkAvailable() is true. With no network I leave them stopped, since the connectivity branch starts them once it returns. Unlock keeps starting them unconditionally, as it does today. The price is that waking to a lock screen starts the feeds slightly before the unlock does, which I accept over adding a keyguard query.

The connectivity branch needs to know about the screen too. Phones often switch between Wi-Fi and mobile while idle, and each change with a network available would start both services again. I keep a screenOff field on the receiver, set by the screen-off branch and cleared by both screen-on and unlock. Take a screen-off followed by a connectivity change with networkAvailable = true: at present the first does nothing and the second calls both start methods; with the field set, the first stops both services and the second starts neither. With networkAvailable = false both are stopped in either case. The dispatcher call stays outside that condition, so listeners get the NetworkInfo whatever the screen is doing.

I considered delaying the stop so that a brief screen-off does not cost a reconnect. That needs a timer, a pending callback and cancellation in several branches, and stopping at once is easier to reason about. An instance field is sufficient because the application registers the receiver through ActionReceiver.register(this), so one instance probably lives as long as the process. It begins as false, so a process that starts while the screen is dark treats connectivity as it does now until the next screen event. The start and stop pairs would now be repeated across branches, so I gather each into a small private method, and the header comment has to describe the new behaviour.

A test should send screen-off and expect both stops, then a connectivity change with a network and expect no start but one dispatch, then screen-on and expect both starts. Screen-on without a network should start nothing, and unlock should start both regardless. It still has to be checked that no dispatcher listener restarts the feeds on its own, and that the services tolerate the second start when unlock follows screen-on; they probably do, since repeated connectivity broadcasts already cause that.

@@ -1,9 +1,11 @@
 /*
- * Starts or stops the exchange and perpetual data services in response to screen unlock and
- * connectivity broadcasts. register builds a receiver, subscribes it to the user-present,
- * screen-off and connectivity-change actions on the given context, and returns it. On unlock, both
- * services are started. On a connectivity change, both are started if AppUtils reports a network
- * and stopped otherwise, and the current NetworkInfo is then passed to NetworkStateDispatcher.
+ * Starts or stops the exchange and perpetual data services in response to screen and connectivity
+ * broadcasts. register builds a receiver, subscribes it to the user-present, screen-on, screen-off
+ * and connectivity-change actions on the given context, and returns it. On unlock, both services
+ * are started. On screen-off both are stopped, and on screen-on both are started if AppUtils
+ * reports a network. On a connectivity change, both are stopped if AppUtils reports no network and
+ * started otherwise, unless the screen is off; the current NetworkInfo is then passed to
+ * NetworkStateDispatcher.
  */
 package com.quarenia.trade.base.receiver;
 
@@ -26,6 +28,9 @@
 
 public class ActionReceiver extends BroadcastReceiver {
 
+    // True from a screen-off broadcast until the next screen-on or unlock
+    private boolean screenOff;
+
     /**
      * The registration is dynamic and lasts only while this returned instance stays registered on
      * the context, so the instance must be kept in order to call unregisterReceiver later.
@@ -34,6 +39,7 @@
         ActionReceiver actionReceiver = new ActionReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(actionReceiver, intentFilter);
@@ -44,23 +50,41 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             LogUtils.debug("ExchangeDataService", "onReceive: ACTION_USER_PRESENT");
-            ExchangeDataService.startService(AppContextHolder.getContext());
-            PerpetualDataService.startServiceIfNeeded(AppContextHolder.getContext());
+            screenOff = false;
+            startDataServices();
+        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            // No unlock broadcast follows if the keyguard never engaged, so resume here as well
+            screenOff = false;
+            if (AppUtils.isNetworkAvailable()) {
+                startDataServices();
+            }
+        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            screenOff = true;
+            stopDataServices();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             boolean networkAvailable = AppUtils.isNetworkAvailable();
             LogUtils.debug("ExchangeDataService", "onReceive: networkAvailable = " + networkAvailable + "  ,isOpen = " + DepthConfig.getInstance().isOpen());
-            // Start the data services when the network is back, stop them when it is lost
-            if (networkAvailable) {
-                ExchangeDataService.startService(AppContextHolder.getContext());
-                PerpetualDataService.startServiceIfNeeded(AppContextHolder.getContext());
-            } else {
-                ExchangeDataService.stopService(AppContextHolder.getContext());
-                PerpetualDataService.stopService(AppContextHolder.getContext());
+            // Stop the data services when the network is lost, start them when it is back unless
+            // the screen is off; screen-on starts them in that case
+            if (!networkAvailable) {
+                stopDataServices();
+            } else if (!screenOff) {
+                startDataServices();
             }
-            // Runs after the services change state and on both network outcomes, so dispatcher
-            // listeners hear of every connectivity change.
+            // Runs after any change to the services, on both network outcomes and with the screen
+            // on or off, so dispatcher listeners hear of every connectivity change.
             NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
             NetworkStateDispatcher.getInstance().dispatch(networkInfo);
         }
     }
+
+    private void startDataServices() {
+        ExchangeDataService.startService(AppContextHolder.getContext());
+        PerpetualDataService.startServiceIfNeeded(AppContextHolder.getContext());
+    }
+
+    private void stopDataServices() {
+        ExchangeDataService.stopService(AppContextHolder.getContext());
+        PerpetualDataService.stopService(AppContextHolder.getContext());
+    }
 }
